The start command leaves a single picture, taken after the last tap has been played out. Every screen before that exists only as the printed lines of `show`, so a layout problem in between cannot be looked at. Setting the system property `shots` to `each` should save a numbered picture for every printed step as well, with views that a tap has just shown or hidden in their proper places. Pictures of earlier steps from a previous run should not be left among the new ones. Without the property, or with `last`, the run should behave as it does today.

At the end of `run`, the present code takes `main.window.decorView`, draws it into a bitmap and writes `target/sophia.png`. That happens once, after the loop over the taps. A tap other than ask is followed by 3000 ms of looper time before the loop moves on, so the picture shows the screen after things have settled. The states in between reach the user only through `show`, which prints the argument, the Ask label, the counter and the visible animation. Text can say that an animation is visible, but not whether it covers a button.

The drawing code sits inline in `run`, which is why it can serve only one moment. I move it to a private `savePicture` that takes the activity and a path, and both uses share it. The final call passes `target/sophia.png`, so the file, its size, its format and the printed `Screenshot:` line stay the same for that picture.

The natural place to take a step picture is the end of `show`, because that function already marks each step and receives its text. Adding a second call beside every `show` call would be easy to forget when a new step appears. The alternative of a special word in `taps` would mix picture requests with button names. A separate property, `shots`, keeps the two apart. It is looked up with `getValue` in a map of `last` and `each`, so a misspelt value fails at once instead of silently giving one picture.

Layout needs care. When a click makes a view visible, Android only requests a layout, and the pass itself normally waits for the looper. A picture drawn straight after the click could therefore show a newly visible view with no size. Idling the looper first would fix that, but it could also run other due work, so the picture might no longer match the lines just printed. I measure and lay out the decor view directly at its current width and height instead, which runs no queued tasks. I do this only for step pictures, so the final picture in the default mode is drawn exactly as now.

File names have to sort in step order and remain readable. I use a two-digit counter followed by the step text, with every run of characters outside lowercase letters and digits turned into a hyphen. Suppose the text `good: 3 s later` arrives as the fifth step. Today it only produces printed lines. With `shots` set to `each`, it also produces `target/sophia-05-good-3-s-later.png`. With `shots` unset, `eachStep` is false, `show` returns after printing, and no such file appears.

Numbered files bring one new problem: a shorter run would leave the higher numbers of a longer one behind, and the folder would then tell a false story. At the start of a run in `each` mode I delete the files in `target` that match the numbered pattern. The pattern requires a hyphen and digits after `sophia`, so `sophia.png` never matches. In `last` mode nothing is deleted, because that mode should not touch files it does not write.

A step picture captures the first moment of an animation if it is taken right after a tap, since no looper time has passed. That frame may be nearly empty, depending on the animation itself. I accept this, because the picture should agree with the printed state, and advancing the clock would change the run being observed.

A check should run with `shots` set to `each` and confirm one numbered file per printed step, plus `target/sophia.png`. A second run with fewer taps should leave no higher numbers behind. A run without the property should print the same lines as before and write only the final picture. The class comment and the comment on `show` also have to mention the new option.

@@ -25,12 +25,23 @@
 /**
  * The start command (see README), not part of the test suite: runs the app as a phone would, under Robolectric,
  * against the chat stand-in, tapping the buttons named in the system property "taps" (ask, good, bad) in order.
+ * The system property "shots" chooses the pictures: "last" (the default) saves only the final screen as
+ * target/sophia.png, "each" also saves every printed step as target/sophia-<number>-<step>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val eachStep = mapOf("last" to false, "each" to true).getValue(System.getProperty("shots", "last"))
+    private var stepPictures = 0
+
     @Test
     fun run() {
+        // Step pictures of an earlier run would otherwise mix with those of this one.
+        if (eachStep) {
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("sophia-\\d+-.*\\.png")) }
+                .forEach { it.delete() }
+        }
         ChatCompletionsStub().use { stub ->
             System.setProperty("sophia.chat.url", stub.url)
             val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -58,19 +69,14 @@
                 else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
                 show(main, if (tap == "ask") "$tap: reply" else "$tap: 3 s later")
             }
-            val root = main.window.decorView
-            // The bitmap takes the decor view's laid-out size, so setup() must have measured the
-            // window.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/sophia.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/sophia.png")
+            savePicture(main, "target/sophia.png")
         }
     }
 
     /**
      * Prints the argument, the Ask label and whether it is enabled, the counter and the visible
-     * animation; fireworks is checked before error.
+     * animation; fireworks is checked before error. With "shots" set to "each" it also saves a
+     * numbered picture of the step.
      */
     private fun show(main: MainActivity, step: String) {
         fun text(id: Int) = main.findViewById<TextView>(id).text
@@ -83,6 +89,29 @@
         println("[$step] argument: ${text(R.id.textViewResponse)}")
         println("    Ask: \"${text(R.id.buttonAsk)}\" (${if (main.findViewById<View>(R.id.buttonAsk).isEnabled) "enabled" else "disabled"})" +
             ", counter: ${text(R.id.counterTextView)}, animation: $animation")
+        if (!eachStep) return
+        // A tap may have shown or hidden views whose layout still waits in the looper. Laying out
+        // here puts them in the picture without running other tasks after the state was printed.
+        val root = main.window.decorView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.width, root.height)
+        stepPictures++
+        val number = stepPictures.toString().padStart(2, '0')
+        savePicture(main, "target/sophia-$number-${step.replace(Regex("[^a-z0-9]+"), "-")}.png")
+    }
+
+    /** Draws the whole window into a PNG file at [path] and prints the path. */
+    private fun savePicture(main: MainActivity, path: String) {
+        val root = main.window.decorView
+        // The bitmap takes the decor view's laid-out size, so setup() must have measured the
+        // window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     companion object {
